The help pages can only be turned with the two soft keys. On the first and last page those same soft keys leave help entirely, so someone browsing with the navigation pad has to reach for the soft keys and risks dropping out of help by pressing once too often. The left and right directions do nothing on any page today. Left and right on the navigation pad should move back and forward between the three pages, and stop at the first and last page instead of leaving. The soft keys should keep working exactly as they do now.

Today onKeyAction switches on currentPage and, within each page, on getGameAction(keyCode). Only two groups of cases exist. Canvas.UP and Canvas.KEY_NUM2 scroll the text up or move a list cursor up. Canvas.DOWN and Canvas.KEY_NUM8 do the same downwards. Any other action reaches the bare return at the end of the inner switch, so Canvas.LEFT and Canvas.RIGHT are silently ignored on all three pages. Page turning lives only in onSoftKeyLeft and onSoftKeyRight. Both call showPage for the inner steps, and at the outer ends they call release() and then ((SecretAgent)this.game).showScreen(4).

That is the cause of the awkwardness. The only way to turn a page is the same key that, one press later, tears down every object init built and leaves the screen. A user who is scrolling the instruction text with the pad has a natural left and right right next to up and down. Those keys are unused, and they could turn pages without ever risking an exit.

I want the pad to follow the same page order as the soft keys. On page 0, RIGHT shows page 1. On page 1, LEFT shows page 0 and RIGHT shows page 2. On page 2, LEFT shows page 1. LEFT on page 0 and RIGHT on page 2 keep falling through to the existing return. Nothing gets released and the screen stays. I route every step through showPage. It already clears the layers, installs the matching soft-key labels and sets currentPage, so the soft-key captions stay correct after a pad press. Calling release or showScreen from the pad is exactly what I want to avoid, so the ends simply stop.

I considered a different shape. I could read the action once at the top of onKeyAction and handle LEFT and RIGHT before the per-page switch, with arithmetic on currentPage. That would save a few lines. But it would break the method's current layout, where each page owns its full set of cases, and it would need bounds checks that the explicit cases make obvious. The explicit form also matches how onSoftKeyLeft and onSoftKeyRight spell out each page. So I add the new cases inside the existing inner switches, next to the DOWN cases.

The existing code pairs UP with KEY_NUM2 and DOWN with KEY_NUM8. Since getGameAction returns game-action constants, those KEY_NUM pairings are unlikely to match anything. I do not extend that pattern to KEY_NUM4 and KEY_NUM6. I add only Canvas.LEFT and Canvas.RIGHT. On most handsets the 4 and 6 keys probably already map to the LEFT and RIGHT game actions through getGameAction, so keypad users should get the feature too. Canvas.LEFT is 2 and Canvas.RIGHT is 5, which do not collide with 1, 6, 50 or 56 already used in those switches.

Some edge cases. showPage does not touch helpText, unitSelector or workerSelector. Going from page 0 to page 1 and back therefore keeps the text's scroll position, and the list cursors keep their place, just as the soft keys do. Only the highlighted icon animates in drawContent, and that is unaffected. The class header comment and the onKeyAction doc comment describe only soft-key paging and up/down handling. Both would become incomplete, so I update them to mention the pad keys and that they never leave help.

Two examples show the change. With currentPage 1, pressing LEFT does nothing today; the page stays 1 with instructionsLabel and innocentsLabel as soft-key captions. Afterwards it calls showPage(0), so currentPage becomes 0 with backLabel on the left and enemiesLabel on the right. With currentPage 2, pressing RIGHT does nothing before and after. The soft right key on that page still calls release() and shows screen 4.

A test should cover a few things. It should drive onKeyAction with key codes whose game action is LEFT or RIGHT on each page and check the resulting currentPage and soft-key layers. It should check that LEFT on page 0 and RIGHT on page 2 leave initialized true and do not call showScreen. It should confirm that UP and DOWN still scroll on page 0 and move the cursors on pages 1 and 2.

@@ -3,8 +3,9 @@
  * with damage and health figures, and page 2 lists the non-hostile characters. init builds every
  * label, list and text panel once and sets initialized. drawContent paints only the current page
  * while initialized is true. Soft keys walk the pages in order, left going back and right going
- * forward, and leaving from the first or last page calls release and then shows screen 4. showPage
- * installs labels that init creates, so it is called after init.
+ * forward, and leaving from the first or last page calls release and then shows screen 4. The
+ * LEFT and RIGHT navigation actions turn pages in the same order but stop at the first and last
+ * page instead of leaving. showPage installs labels that init creates, so it is called after init.
  */
 package unnamed;
 
@@ -263,7 +264,9 @@
   
   /**
    * The UP and DOWN actions scroll the text on page 0 and
-   * move the cursor on the list pages.
+   * move the cursor on the list pages. LEFT and RIGHT turn to the
+   * neighbouring page through showPage; at either end they do nothing,
+   * so the pad never releases the screen the way the soft keys do.
    */
   public final void onKeyAction(int keyCode)
   {
@@ -281,6 +284,9 @@
       case Canvas.KEY_NUM8: 
         this.helpText.scrollDown();
         return;
+      case Canvas.RIGHT: 
+        showPage(1);
+        return;
       }
       return;
     case 1: 
@@ -294,6 +300,12 @@
       case Canvas.KEY_NUM8: 
         this.unitSelector.moveDown();
         return;
+      case Canvas.LEFT: 
+        showPage(0);
+        return;
+      case Canvas.RIGHT: 
+        showPage(2);
+        return;
       }
       return;
     case 2: 
@@ -307,6 +319,9 @@
       case Canvas.KEY_NUM8: 
         this.workerSelector.moveDown();
         return;
+      case Canvas.LEFT: 
+        showPage(1);
+        return;
       }
       return;
     }
